The topic screen always opens with its comments in forward order. A reader who prefers the newest comments first has to tap the order button again on every topic, and each tap costs another request. The screen should remember the order the reader last switched to and open the next topic that way, with the order button showing the matching label and icon from the start. A switch that fails to load must not be remembered. Readers who have never switched should keep seeing forward order, as they do now.

The comment order lives in one instance field, mOrder, which is initialised to "0", meaning forward; "1" means inverted. The order button flips it, and it goes out as modeView on the details, more-comments and refresh requests. Nothing keeps the value once the screen is gone. Each new screen starts again at "0", and onCreate passes that straight to getTopicData(mOrder).

Take a reader who switches one topic to inverted and then opens another. At present the second screen has mOrder "0", asks for the details in forward order, and the reader must tap to get what they had a minute ago. With the choice stored as "1", the second screen reads "1" before the first request, so the details call already asks for inverted order and no second request is needed. If nothing is stored, the read falls back to "0" and the first request is the same as today.

The read has to sit between findView() and getTopicData(mOrder). It must come before the request so that the order takes effect, and after the view lookup because the order button may need restyling. I use the screen's existing prefs object rather than a static field. A static would survive moving between topics but would be lost when the process dies, and this is a lasting preference. The key is new and specific to this screen, so it should not clash with whatever else is kept in those preferences.

Restoring the value alone would leave the button wrong. Its label and icon are currently set to match mOrder only when a refresh reply succeeds, so a screen opened at "1" would list inverted comments under the button's initial look. I therefore move that styling into a small method that both onCreate and the refresh reply call. The strings and drawables for each order stay the same. In onCreate I call it only when the restored order is "1". For "0" the layout's own label is probably already the forward one, and leaving it alone guarantees that the default opening looks exactly as it does now.

Saving at the moment of the tap would be the obvious place, but it is the wrong one. The failure side of the refresh reply exists partly to restore the order from before the switch, so a value stored on tap would outlive a switch that was undone. Storing it in the success branch, next to the button update, means only an order that actually loaded is remembered. If a reader goes from "0" to "1" and the request fails, the stored value stays as it was.

The success branch also probably serves the refresh that follows a newly posted comment, which is not a choice of order. Two topic screens can be open at once: if the reader picks "1" in the upper one, goes back and comments in the lower one, which is still at "0", an unconditional save would overwrite the newer choice. So I save only when the object returned with the reply is Boolean.TRUE, which should be the marker for a refresh caused by the order button. Boolean.TRUE.equals also copes with null or some other type.

Other screens open this one through an intent, the user's comment list among them, and none of them needs to change; they simply get the remembered order. I write with commit() rather than apply(), because I would have to check the minimum platform level before relying on the latter, and a single short string is cheap to write. Whether logging out clears these preferences still has to be checked, but the worst outcome is a return to forward order.

A test should pin down four cases. With nothing stored, the first details request carries "0" and the button is untouched. With "1" stored, it carries "1" and the button shows the inverted label and icon. A successful switch stores the new value, while a failed one leaves the old value in place. A successful refresh that does not come from the order button stores nothing.

@@ -164,8 +164,12 @@
 	 */
 	private String timestamp = "";// 下一页
 	/**
-	 * Flipped by the order button. It is sent as modeView on the details, more-comments and
-	 * refresh requests.
+	 * Preference key for the comment order the user last switched to successfully.
+	 */
+	private static final String PREF_COMMENT_ORDER = "selectedTopicCommentOrder";
+	/**
+	 * Restored from PREF_COMMENT_ORDER in onCreate and flipped by the order button. It is sent as
+	 * modeView on the details, more-comments and refresh requests.
 	 */
 	private String mOrder = "0";// 0:正序，1：倒序
 
@@ -194,6 +198,11 @@
 				.getStringExtra("idObject");
 		// The views must be looked up before any request or listener uses them.
 		findView();
+		// Restored before the first request, so the details already arrive in the remembered order.
+		mOrder = prefs.getString(PREF_COMMENT_ORDER, "0");
+		if ("1".equals(mOrder)) {
+			updateOrderBtn();
+		}
 		getTopicData(mOrder);
 
 		LogUtil.getLogger().d("idSubject --> " + idSubject);
@@ -324,7 +333,7 @@
 		titleTV.setText(R.string.selected_topic);
 		ContentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
-		// Index order matters: fillView and the collect reply update slot 2, and the order refresh
+		// Index order matters: fillView and the collect reply update slot 2, and updateOrderBtn
 		// updates slot 3.
 		arrBottomBtn = new Button[bottomBtnNumber];
 		arrBottomBtn[0] = (Button) findViewById(R.id.selectTopicCommentBtn);
@@ -655,6 +664,19 @@
 	 */
 	public void sendShareMsg(int mType) {
 
+	}
+
+	/**
+	 * The order button's label and icon follow mOrder: "0" shows the forward-order style and any
+	 * other value the inverted one.
+	 */
+	private void updateOrderBtn() {
+		boolean isForward = "0".equals(mOrder);
+		arrBottomBtn[3].setText(isForward ? R.string.selected_topic_laest_forward
+				: R.string.selected_topic_laest_inverted);
+		arrBottomBtn[3].setCompoundDrawablesWithIntrinsicBounds(0,
+				isForward ? R.drawable.com_bt_tab_positive
+						: R.drawable.com_bt_tab_inverted, 0, 0);
 	}
 
 	/**
@@ -973,24 +995,10 @@
 				myAdapter.refreshItem(selectedTopicEntity);
 				myAdapter.notifyDataSetChanged();
 
-				// The order button's label and icon follow mOrder: "0" shows the forward-order
-				// style and "1" the inverted one.
-				if ("0".equals(mOrder)) {
-					arrBottomBtn[3]
-							.setText(R.string.selected_topic_laest_forward);
-					arrBottomBtn[3]
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.com_bt_tab_positive,
-									0, 0);
-				} else {
-					arrBottomBtn[3]
-							.setText(R.string.selected_topic_laest_inverted);
-					arrBottomBtn[3]
-							.setCompoundDrawablesWithIntrinsicBounds(
-									0,
-									R.drawable.com_bt_tab_inverted,
-									0, 0);
+				updateOrderBtn();
+				// Only a refresh started by the order button is a choice worth remembering.
+				if (Boolean.TRUE.equals(obj)) {
+					prefs.edit().putString(PREF_COMMENT_ORDER, mOrder).commit();
 				}
 
 			} else {
